A last-play event can carry several event types, but only the first one listed is ever considered. If the app does not recognise that one, the event counts as having no type, even when a later entry is recognised. Use the first recognised type in feed order, so usable events are not lost.

getEventType looks at index 0 of the list and nowhere else. If LastPlayEventUtil.isValidEventType rejects that entry, eventType stays "" and the other entries are never tried. The cause is simply the fixed get(0). The result matters beyond this getter: the event dialog maps it to an ad placement and an EVENT target parameter, the title helper uses it to choose its text, and the game tracker controller asks isValidEvent before going on. That check probably depends on the type too, so an unrecognised leading type probably suppresses the whole event.

I want to walk the list in order and return the first entry that isValidEventType accepts, with "" left for the case where none is. Filtering unrecognised names inside EventTypes.getEventTypes would also work, but that method only collects what the feed sent, and judging the names is already done in getEventType. I also don't want to skip a recognised type because its ad was displayed recently: the getter would then give different answers over time, and the dialog could end up using another type than the one that was checked.

Suppose "td" is recognised and "xyz" is not. For ["xyz", "td"] the present lines give "", while the new ones give "td". For ["td", "xyz"] both give "td", so an event whose first type is already accepted keeps its result. An empty list still gives "", because the loop has nothing to visit, and getEventTypes is documented there as never returning null, so no extra guard is needed.

Order now carries more meaning, since it decides which of several recognised types wins. The comment in EventTypes.getEventTypes speaks of the entry treated as the first type, which no longer describes the selection well, so it should say that slot order has to be kept. A test should pin down an unrecognised type followed by a recognised one, two recognised types where the earlier wins, and a list with none recognised giving "".

@@ -224,16 +224,14 @@
 
   @NonNull
   public String getEventType() {
-    // Only the first listed type is considered. If it is not valid the result is "", even when a
-    // later type would be valid.
-    String eventType = ""; // Default case when no result available
-    if (getEventTypes().size() > 0) {
-      String possibleEventType = getEventTypes().get(0);
+    // The listed types are checked in feed order and the first valid one is used. The result is ""
+    // only when none of them is valid.
+    for (String possibleEventType : getEventTypes()) {
       if (LastPlayEventUtil.isValidEventType(possibleEventType)) {
-        eventType = possibleEventType;
-      }
-    }
-    return eventType;
+        return possibleEventType;
+      }
+    }
+    return ""; // Default case when no result available
   }
 
   // getEventTypes() will never return null
@@ -360,7 +358,8 @@
      */
     List<String> getEventTypes() {
       // Null or empty slots are skipped and later entries move forward. For example,
-      // {"0":"","1":"td"} gives ["td"], which getEventType then treats as the first type.
+      // {"0":"","1":"td"} gives ["td"]. The slot order must be kept, because getEventType returns
+      // the first valid entry.
       List<String> stringList = new ArrayList<>();
 
       if (firstEventType != null && !firstEventType.isEmpty()) {
